There is no simple way to ask a filter selection whether anything is set. A fresh instance means "no filter", but finding out whether a user has picked anything means checking more than thirty public lists one by one. Every screen that needs this repeats the check and can easily miss a list, including the two string-valued ensemble id lists. The class itself should answer whether any name or id list holds a value.

Today the class is a plain bag of public ArrayList fields, with text lists such as category, brand and metalQly next to integer id lists such as categoryId, brand_Id and metal_Tone_Id. The header comment says every list starts empty, so a fresh instance reads as no filter set, and that the class has no methods. Nothing on the class says whether that "no filter" state still holds. A caller that wants to know, for example to decide whether to show a "filters active" marker or whether a clear-filters action has anything to do, has to test each field itself. The Fragment package already keeps a reference to this class in CollectionCheckedChangeListener, and other screens probably do the same, so the check probably ends up written more than once.

The question belongs to this class. It is the only place that knows the full set of fields, and a check written elsewhere goes stale as soon as a new list such as ensemble_group is added here. So I want a single boolean method, hasAnySelection, that goes through every list and returns true as soon as one of them is non-empty.

I could chain thirty-odd isEmpty calls with ||, but that is long and it is easy to drop a field. I would rather build one List<List<?>> with Arrays.asList and loop over it. The element type is List<?> because the fields mix ArrayList<String> and ArrayList<Integer>. That mix matters for ensembleGroupNo_ID and ensembleMainGroupNo_ID, which hold Strings unlike the other id lists, and the wildcard covers both without casts. I pass the type argument explicitly as Arrays.<List<?>>asList, so inference does not depend on the target type. List<?> is reifiable, so the varargs call raises no unchecked warning. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The main edge case is null. The header says no field is null unless a caller assigns one, and the fields are public, so a caller can assign null. I treat a null list as holding no selection and skip it rather than throwing. The method only reads. It does not clear, reorder or replace anything, and it does not try to check that name and id lists match in length, which the header explicitly disclaims. A selection that lives only in an id list, or only in a name list, still counts as a selection.

As examples: for a fresh instance every list is empty, so hasAnySelection returns false, and today a caller reaches the same answer only after checking every field. After brand_Id.add(3) it returns true. After ensemble_group.add("A") it also returns true, even though that field sits at the very end of the class and is the one most likely to be left out of a hand-written check. If a caller sets collection = null on an otherwise fresh instance, the result is false and nothing throws. The existing fields, their types and their initial values stay exactly as they are, so CollectionCheckedChangeListener and any other caller keep working unchanged.

The header comment has to change, because "The class has no methods" stops being true. I reword that sentence to say that callers still change the lists directly and that the one method only reports whether any list holds a value, with null lists counted as empty. A test should pin down false for a fresh instance, true after adding to a single integer list, a single string list and each of the two ensemble id lists, and false rather than an exception when a field is set to null.

@@ -2,12 +2,15 @@
  * Holds filter selections as a plain bag of public, mutable lists: text lists such as category,
  * shape, collection, metal and brand names, alongside separate integer id lists. Every list starts
  * empty, so a fresh instance reads as no filter set, and no field is null unless a caller assigns
- * one. The class has no methods, so callers add to, clear or replace the lists directly. Nothing
- * here keeps a name list and an id list at the same length or in the same order.
+ * one. Callers add to, clear or replace the lists directly; the only method, hasAnySelection,
+ * reports whether any list holds a value and treats a null list as empty. Nothing here keeps a
+ * name list and an id list at the same length or in the same order.
  */
 package com.talvazo.righthand.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreSelectionFilterClass {
     public ArrayList<String> category = new ArrayList<>();
@@ -51,4 +54,25 @@
     public ArrayList<String> metalTone = new ArrayList<>();
 
     public  ArrayList<String> ensemble_group = new ArrayList<>();
+
+    /**
+     * Returns true if any name or id list holds at least one value. A list that a caller has set
+     * to null counts as empty. Nothing is changed by this call.
+     */
+    public boolean hasAnySelection() {
+        List<List<?>> lists = Arrays.<List<?>>asList(
+                category, sub_category, diamond_shape, collection, category_Group_Name,
+                diamond_size_Id, categoryId, category_group_Id, metal_Qly_Id, metal_Tone_Id,
+                sub_category_Id, diamond_shape_Id, diamond_qly_Id, stock_type_Id, make_type_Id,
+                gender_Id, brand_Id, collection_Group_Id, ensembleGroupNo_ID, ensembleMainGroupNo_ID,
+                collection_Id, category_Group_Grp, collection_group, diamond_qly, diamond_size,
+                brand, gender, item_stock, stock_type, make_type,
+                metalQly, metalTone, ensemble_group);
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
